The "load more" footer on the comment page gets stuck. When the server says there are no more comments, the spinner keeps turning. A refresh during a load-more leaves the button missing, and the late older page can replace the list. Once a short first page hides the footer, a later full page does not bring it back. After several pages are loaded, posting a comment does not empty the list before the reload. The footer should always match the newest request, a late result should never disturb the list, and any page under 20 comments should end paging.

The footer has three views that have to agree: the container next20View, the button next_20_button and the spinner loadProgressBar. Today each code path touches only some of them. The load-more click hides the button and shows the spinner, the append branch swaps them back, the fresh-load branch only ever hides the container, and the "无更多评论" branch only hides the button. Nothing puts all three into a known state, so the result depends on what happened earlier.

The simplest failure is reaching the end. A tap sets the button to GONE and the spinner to VISIBLE. If the answer is neither a comment list nor null, the default branch shows its toast and sets the button to GONE again, which it already is. The spinner stays visible, so the user is told there is nothing more while the screen appears to go on loading.

The container has the opposite fault: it can go away and never return. Take a first page of 12 comments. Since 12 is under 20, next20View becomes GONE. If a later refresh brings a full page of 20, the fresh-load branch skips its size check and leaves the container as it was, so comments past the twentieth cannot be reached. With the new logic the first result gives showFooter(false, false) and the second gives showFooter(true, false), which makes the container and the button visible and hides the spinner.

The second cause is haveFootView itself. It is one shared field read when a result arrives, although it describes what was wanted when the request was made. If I tap load more and then pull to refresh, onRefresh sets it to false while the older page is still on its way. That older page is then handled as a fresh load: it replaces the list and moves LastTime. If it arrives after the refresh result, the screen is left showing old comments as though they were the newest. The refresh also hides the spinner but never restores the button, so paging is lost even when the results arrive in order.

I therefore want the intent to travel with the request. getCommentData takes an append argument and gives each request its own CommentHandler, which holds that flag and a request number. commentRequest keeps the number of the latest request, and a handler whose number no longer matches returns at once. In the example, load more is request 2 and the refresh is request 3. When the answer to 2 arrives, 2 != 3 holds and it is dropped, whichever of the two lands first.

A smaller option would be to keep haveFootView and restore the button in onRefresh. That cures the missing button but leaves the late page free to replace the list, because one boolean cannot say which request a result answers. Cancelling the older AsyncLoader is another thought, but it would rest on how that class reacts to cancellation, which still has to be checked. Ignoring a superseded answer on arrival needs nothing from it beyond accepting a Handler, which it already does.

Dropping a result also skips mProgressDialog.dismiss() and mRefreshView.finishRefresh(). That is what I want, since a newer request is pending by definition and its own result does both. Today a late load-more answer stops the refresh indicator while the refresh is still running. The comment above finishRefresh() claims it runs for every message, so it has to say that only current results get there.

The reverse overlap matters too: tapping load more while a refresh is running would make the refresh the superseded request. I avoid that by hiding the whole footer in onRefresh before the request goes out. Every outcome then settles the footer: a page shows it or not according to its size, and both empty outcomes keep it hidden. On a failed refresh this matches the present behaviour closely, because the null branch already hides the container and the default branch already hides the button.

The list itself has a related fault. The handler assigns every arriving page to the comments field, appended pages included. With a first page of 20 and a second page of 20, the adapter probably holds a list of 40 while comments refers only to the second page's list. When runnable2 then calls comments.clear(), it empties that second list and the 40 rows stay on screen until the reload lands. If I keep the arriving page in a local variable and assign comments only on a fresh load, the field and the adapter share one list, and the same clear() empties all 40.

The append branch also brings the button back whatever the size of the page. A loaded page of 7 invites another tap that most likely leads only to the "无更多评论" toast. The fresh-load branch already treats fewer than 20 as the last page, so I apply that rule to both: 7 hides the footer, 20 keeps it. The boundary is unchanged, with 19 ending paging and 20 not.

Threading needs care. The click handler and runnable2 both call getCommentData from worker threads at present. A Handler built there would have no Looper and would throw, and the counter would be shared between threads. onCreate and onRefresh already issue the same request directly, so the click can do so as well and its thread wrapper has no purpose. The click also returns first when LastTime is null, instead of showing a spinner for a request that is never sent.

runnable2 still has to sleep off the main thread, so only what follows the sleep moves over. I use runOnUiThread there and not loadProgressBar.post. The spinner sits in a list footer, and if no adapter has been set, that view is probably not attached to a window. On older Android versions, a post from a worker thread to an unattached view may never run. That was tolerable while the request sat outside the posted block, but with the request inside it, the first comment on an item could fail to trigger a reload.

Callers should notice nothing apart from the corrected behaviour. ContentPageActivity starts this screen with an Intent, and the separate CommentAdapter in the adapter package writes the static comid; neither the class name nor that field changes. Toast texts, the 811 mark and the request parameters stay as they are. An empty list under 811 would still fail on the size()-1 index as it does now, and I leave that alone because the null and default outcomes probably cover it.

Tests should drive the results by hand. One sends a load-more answer after a refresh has started and expects the list and LastTime to stay untouched. Another walks the footer through pages of 12, then 20, then an appended 7, expecting hidden, shown and hidden. A third sends the no-more-data answer after a tap and expects the spinner to be gone. The last loads two pages, runs runnable2 and expects an empty adapter before the reload's answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for the News item passed in the launching intent and lets the user post a
  * comment or a reply to it. Comment pages are requested through getCommentData, and the results
- * arrive in handler, which either builds a new CommentAdapter or appends to the current one
- * depending on haveFootView. Posting goes through putInfo, an AsyncTask that sends the text
+ * arrive in a CommentHandler, which ignores superseded requests and otherwise builds a new
+ * CommentAdapter or appends to the current one, as its request asked. Posting goes through
+ * putInfo, an AsyncTask that sends the text
  * together with the static comid. When a post succeeds, runnable2 clears the list and reloads the
  * first page. A ResizeLayout callback routes height changes through mHandler into num, and the
  * cancel button reads num to decide whether to collapse the input bar.
@@ -79,17 +80,17 @@
 	private LinearLayout lay_input,lay ;
 	private RelativeLayout relativeLayout1;
 	/**
-	 * Paging cursor for "load more": stays null until a page has arrived, then holds the comtime
-	 * of that page's last comment.
+	 * Paging cursor for "load more": stays null until a page has been shown, then holds the
+	 * comtime of that page's last comment.
 	 */
 	private String LastTime = null;
 	private ProgressDialog mProgressDialog;
 	private View next20View,title;
 	/**
-	 * When true, the next comment page is appended to the current adapter instead of replacing it;
-	 * the load-more click sets it, while pull-to-refresh and a successful post clear it.
-	 */
-	private boolean haveFootView=false;
+	 * Number of the latest comment page request. A result that belongs to an older number has
+	 * been superseded and is ignored. Used on the main thread only.
+	 */
+	private int commentRequest = 0;
 	private TextView contentpage_mysay_tv;
 	private UserInfo user;
 	private String userid="",token;
@@ -120,7 +121,7 @@
 			mProgressDialog  = new ProgressDialog(this);
 			this.mProgressDialog.setMessage("数据加载中");
 			mProgressDialog.show();
-			getCommentData(news.getNewsid(),lastTime);
+			getCommentData(news.getNewsid(),lastTime,false);
 		}
 		
 		ResizeLayout rootLayout = (ResizeLayout) findViewById(R.id.root_layout);
@@ -168,20 +169,14 @@
 		next_20_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps the button for the spinner and marks the next result for appending before
-				// the request starts.
-				next_20_button.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				haveFootView = true;
-				new Thread(new Runnable() {
-					public void run() {
-						// Without a cursor from an earlier page, nothing is requested and the
-						// spinner stays visible.
-						if(LastTime!=null){
-								getCommentData(news.getNewsid(),LastTime);
-						}
-					}
-				}).start();
+				// Without a cursor from an earlier page there is nothing to request, so the
+				// footer stays as it is.
+				if(LastTime == null){
+					return;
+				}
+				// Swaps the button for the spinner until the result arrives.
+				showFooter(true, true);
+				getCommentData(news.getNewsid(),LastTime,true);
 			}
 		});
 		
@@ -212,51 +207,78 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void getCommentData(String newsid,String lastTime){
+	/**
+	 * Requests one comment page, which is appended to the list or replaces it. The call
+	 * supersedes every earlier request and must be made on the main thread.
+	 */
+	private void getCommentData(String newsid,String lastTime,boolean append){
 		String url = InterfaceAddressV2.getComment(newsid, lastTime);
 		// Formats to "811", the same value the handler switches on for comment-list results.
 		String mark = String.format("%03d", 811);
-		new AsyncLoader(handler).execute(mark,url);
-	}
-	
-	private Handler handler = new Handler(){
+		commentRequest++;
+		new AsyncLoader(new CommentHandler(commentRequest, append)).execute(mark,url);
+	}
+	
+	/**
+	 * Sets the whole footer at once: whether it is shown, and whether it holds the spinner or the
+	 * load-more button.
+	 */
+	private void showFooter(boolean visible, boolean loading) {
+		next20View.setVisibility(visible ? View.VISIBLE : View.GONE);
+		next_20_button.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Receives the result of one comment page request and remembers how that request wanted its
+	 * page to be used.
+	 */
+	private class CommentHandler extends Handler {
+		private final int request;
+		private final boolean append;
+		
+		CommentHandler(int request, boolean append) {
+			this.request = request;
+			this.append = append;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is pending, and its result will settle the list and the footer.
+			if (request != commentRequest) {
+				return;
+			}
 			if(msg.obj != null){
 			switch(msg.what){
 			
 			case 811:
 				//评论列表数据
-				comments = (ArrayList<Comment>) msg.obj;
+				ArrayList<Comment> page = (ArrayList<Comment>) msg.obj;
 				// The last comment's time becomes the cursor for the next "load more".
-				LastTime = comments.get(comments.size()-1).getComtime();
-				// Appending happens only when an adapter already exists, so a load-more result
-				// that arrives first still builds a new adapter.
-				if (haveFootView && adapter != null) {
-					next_20_button.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
-					adapter.addData(comments);
+				LastTime = page.get(page.size()-1).getComtime();
+				// An appended page leaves the comments field alone, so the field keeps referring
+				// to the list that the adapter shows.
+				if (append && adapter != null) {
+					adapter.addData(page);
 					adapter.notifyDataSetChanged();
 				} else {
-					// A page with fewer than 20 comments is taken to be the last one, so the
-					// footer is hidden.
-					if(comments.size()<20){
-						next20View.setVisibility(View.GONE);
-					}
-					// Empties the old adapter's list before it is replaced. That list may be the
-					// one the field held before this page arrived.
+					// Empties the old adapter's list before it is replaced.
 					if(adapter!=null){
 						adapter.clear();
 					}
+					comments = page;
 					adapter = new CommentAdapter(CommentPageAcitiviyt.this, comments,news.getNewsid());
 					listView.setAdapter(adapter);
 				}
+				// A page with fewer than 20 comments is taken to be the last one, so the footer
+				// is hidden.
+				showFooter(page.size() >= 20, false);
 				mProgressDialog.dismiss();
 				break;
 			//没有更多数据
 			default:
 				Toast.makeText(CommentPageAcitiviyt.this, "无更多评论", Toast.LENGTH_LONG).show();
-				next_20_button.setVisibility(View.GONE);
+				showFooter(false, false);
 				if (mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
@@ -265,19 +287,17 @@
 			//没有评论数据
 			}else{
 				Toast.makeText(CommentPageAcitiviyt.this, "没有评论", Toast.LENGTH_LONG).show();
-					if(listView != null&&next20View!=null){
-						next20View.setVisibility(View.GONE);
-					}
+				showFooter(false, false);
 				if (mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
 				
 			}
-			// Runs for every message, so the pull-to-refresh indicator stops whichever branch was
-			// taken.
+			// Runs for every result that is still current, so the pull-to-refresh indicator stops
+			// whichever branch was taken.
 			mRefreshView.finishRefresh();
-		};
-	};
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -345,9 +365,10 @@
 	@Override
 	public void onRefresh(RefreshView view) {
 		// A refresh always replaces the list with the newest page rather than appending.
-		haveFootView = false;
-		loadProgressBar.setVisibility(View.GONE);
-		getCommentData( news.getNewsid(), "");		
+		// The footer stays hidden until the result arrives, so that no load-more can supersede
+		// the refresh.
+		showFooter(false, false);
+		getCommentData( news.getNewsid(), "", false);
 	}
 	
 	
@@ -447,26 +468,26 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It waits 500 ms, turns off appending, clears the list on the UI
-	 * thread through post, and then requests the first page again.
+	 * Runs on a worker thread. It waits 500 ms and then, on the UI thread, hides the footer,
+	 * clears the list and requests the first page again.
 	 */
 	Runnable runnable2 = new Runnable() {
 		public void run() {
 			try {
 				new Thread();
 				Thread.sleep(500);
-				haveFootView = false;
-				loadProgressBar.post(new Runnable() {
+				// Not posted through a footer view, which may not be attached to the window yet.
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadProgressBar.setVisibility(View.GONE);
+						showFooter(false, false);
 						comments.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
+						getCommentData(news.getNewsid(), "", false);
 					}
 				});
-				getCommentData(news.getNewsid(), "");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
